The enderman's melee goal spreads what makes a quick swipe or a heavy slam across the whole class: durations, hit ticks, marker choice and ground shake each sit in separate ternaries on a parity counter. That counter also carries over between engagements, so a fresh fight can open with a heavy slam. Stopping the goal drops the two swing markers but not the particle marker. I want each swing kind described in one place. Every new engagement should begin with a quick swipe. Ending the goal should clear every marker the goal sets, so no effect lingers afterwards.

Today the goal tracks swings with `meleeAttackType`, an int that is incremented when a swing starts. `isHeavySwing()` tests it for parity. Everything that differs between the two swings is derived from that test in separate spots. The timer is set to 16 or 12 in `m_6739_`, and the same method chooses `MODIFIER_MELEE2` or `MODIFIER_MELEE`. In `m_8037_` the hit tick is picked as 8 or 6, and a separate `isHeavySwing()` check decides whether to add `ADD_PARTICLES`. The reach of 3.5 is a bare literal. Anyone adding a third swing, or retuning one, has to find all of these and keep them consistent by hand.

There are also two behavioural gaps. First, neither `m_8056_` nor `m_8041_` resets `meleeAttackType`, so the alternation carries over from one run of the goal to the next. Take a run where the enderman lands one quick swipe, so the counter goes from 0 to 1, and then the goal stops. When it starts again, the next increment makes the counter 2, which is even. The fresh engagement therefore opens with the heavy slam. The field comment on `meleeAttackType` promises odd swings quick and even swings heavy, but counting does not restart per fight.

Second, `ADD_PARTICLES` is only removed in the `timer <= 0` branch of `m_8037_`. Start and stop remove only the two melee markers. Suppose a heavy swing reaches its hit tick, where the timer becomes 8 and the particle marker goes on, and the goal is then stopped before a tick with `timer <= 0` runs. The marker stays on the entity with no goal running to clear it. `m_8045_` keeps the goal alive while a swing plays, but the goal selector can still stop it from outside, probably when a conflicting higher-priority goal takes over. The comment in `m_8056_` says no swing animation outlives the goal. That is not quite true for the particle ring.

My plan is a small private enum, `Swing`, with `QUICK` and `HEAVY` constants. Each constant carries its duration, its hit tick, its reach and whether it shakes the ground. A `marker()` method returns the attribute modifier the animations watch for, and `next()` returns the swing that follows. The goal then keeps two fields. `currentSwing` is the swing playing now, and null between swings. `nextSwing` is the swing the next attack will use, and starts as `QUICK`. `m_6739_` promotes `nextSwing` to `currentSwing`, advances `nextSwing`, and sets the timer from `currentSwing.duration`. The tick compares against `currentSwing.hitTick` and `currentSwing.reach`, and adds particles when `currentSwing.groundShake` is set.

I return the marker from a method instead of storing it as a constructor argument. That way the enum's static initialisation does not depend on `VanillaAnimationsAttributes` already being initialised. The method body just reads the field when it is called, which matches how the existing code touches those constants. The markers are passed straight to `m_22109_`, `m_22118_` and `m_22130_`, so they are attribute modifiers. I need to import `AttributeModifier` to name the type of the local in `m_6739_`.

The code suggests one alternative: keep the int counter and only reset it in start and stop. That fixes the first gap but leaves the scattered ternaries, and it keeps the overflow reasoning in the `m_6739_` comment. An enum with `next()` never overflows, so that comment can go. I also considered making the swing data configurable through constructor parameters. The only construction site passes the mob, a speed of 1.0D and `false`, and I want that call to keep compiling and behaving as it does. So the numbers stay private constants inside the enum.

Start and stop currently duplicate three lines. I fold them into one private helper, `resetSwings`, that both call after their `super` call. It zeroes the timer, clears `currentSwing`, sets `nextSwing` back to `QUICK`, and removes `MODIFIER_MELEE`, `MODIFIER_MELEE2` and `ADD_PARTICLES`. Calling `m_22130_` for a modifier that is absent is already done unconditionally in both methods today, so adding the particle marker to that sweep is safe. The comment in `m_8056_` is rewritten to say that the particle marker is now included and that each engagement restarts on a quick swipe.

In the `timer <= 0` branch of the tick, I clear `currentSwing` before calling `super.m_8037_()`. The order matters, because the super call can reach `m_6739_` and start the next swing in that same tick. Clearing afterwards would wipe the swing that just began. When `timer > 0`, a swing has always been started by `m_6739_`, and only `resetSwings`, which also zeroes the timer, and the `timer <= 0` branch null it. So `currentSwing` is never null in the part of the tick that reads it.

At timer 1 today, both markers are removed. Only the current swing's marker can be present at that point, because `m_6739_` adds exactly one marker per swing, the previous one was dropped at its own timer 1, and start clears both. So removing `currentSwing.marker()` alone is equivalent. I keep the comment about dropping the marker one tick before the swing ends.

Here is one example. A fresh goal run swings twice, with the goal stopping between the swings. Under the present lines, the first attack makes `meleeAttackType` 1, giving a quick swing with timer 12, a hit when the timer reads 6, and `MODIFIER_MELEE` added. After the stop and restart, the second attack makes it 2, giving a heavy swing with timer 16, a hit at 8, `MODIFIER_MELEE2`, and the particle marker. Under the new lines the first attack is also `QUICK` with timer 12 and hit tick 6. The restart resets `nextSwing`, so the second attack is `QUICK` again. Within one uninterrupted run the sequence is unchanged: quick, heavy, quick, and so on, with the same 12/6 and 16/8 timings and the same 3.5 reach.

A second example is the stop right after a heavy hit. Today the particle marker remains set after the stop. Under the new lines `resetSwings` removes it along with the swing markers.

A test should pin down several things. The first attack of every goal run is a quick swing with duration 12, and the hit lands when the decremented timer equals 6. Consecutive attacks within one run alternate quick and heavy, and the heavy swing hits at 8 and adds `ADD_PARTICLES`. No hit lands beyond a distance of 3.5 or without line of sight. After `m_8041_`, none of `MODIFIER_MELEE`, `MODIFIER_MELEE2` or `ADD_PARTICLES` remains on the attribute, even when the stop comes between a heavy hit and the swing's end. `m_6767_` and `m_8045_` are untouched and still depend only on the timer.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 
@@ -18,8 +19,43 @@
    private final PathfinderMob enderMan;
    // ticks left in the current swing
    private int timer;
-   // odd swings are quick swipes (MODIFIER_MELEE), even swings heavy slams (MODIFIER_MELEE2)
-   private int meleeAttackType;
+   // the swing playing now, or null between swings
+   private Swing currentSwing;
+   // the swing the next attack uses; every engagement opens with a quick swipe
+   private Swing nextSwing = Swing.QUICK;
+
+   /**
+    * The two swing kinds. Each knows how long it holds the mob, on which remaining-timer value the
+    * hit lands, how far the hit reaches and whether it shakes the ground.
+    */
+   private enum Swing {
+      // quick swipe, animated through MODIFIER_MELEE
+      QUICK(12, 6, 3.5D, false),
+      // heavy slam, animated through MODIFIER_MELEE2
+      HEAVY(16, 8, 3.5D, true);
+
+      final int duration;
+      final int hitTick;
+      final double reach;
+      final boolean groundShake;
+
+      Swing(int pDuration, int pHitTick, double pReach, boolean pGroundShake) {
+         this.duration = pDuration;
+         this.hitTick = pHitTick;
+         this.reach = pReach;
+         this.groundShake = pGroundShake;
+      }
+
+      // the marker that tells the animations this swing is playing
+      AttributeModifier marker() {
+         return this == HEAVY ? VanillaAnimationsAttributes.MODIFIER_MELEE2 : VanillaAnimationsAttributes.MODIFIER_MELEE;
+      }
+
+      // quick and heavy swings alternate
+      Swing next() {
+         return this == QUICK ? HEAVY : QUICK;
+      }
+   }
 
    public GeoEnderManMeleeAttackGoal(PathfinderMob pEnderMan, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
       super(pEnderMan, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -36,23 +72,24 @@
    public void m_8056_() {
       AttributeInstance modifiableattributeinstance = this.f_25540_.m_21051_(Attributes.f_22279_);
       super.m_8056_();
-      // Both start and stop reset the timer and drop both markers, so no swing animation outlives
-      // the goal.
-      this.timer = 0;
-      modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
-      modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE2);
+      // Both start and stop end any swing, drop every marker (the particle one included) and open
+      // the next engagement with a quick swipe, so no swing animation outlives the goal.
+      resetSwings(modifiableattributeinstance);
    }
 
    public void m_8041_() {
       AttributeInstance modifiableattributeinstance = this.f_25540_.m_21051_(Attributes.f_22279_);
       super.m_8041_();
-      this.timer = 0;
-      modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
-      modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE2);
+      resetSwings(modifiableattributeinstance);
    }
 
-   private boolean isHeavySwing() {
-      return this.meleeAttackType % 2 == 0;
+   private void resetSwings(AttributeInstance pAttributes) {
+      this.timer = 0;
+      this.currentSwing = null;
+      this.nextSwing = Swing.QUICK;
+      pAttributes.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
+      pAttributes.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE2);
+      pAttributes.m_22130_(VanillaAnimationsAttributes.ADD_PARTICLES);
    }
 
    public void m_8037_() {
@@ -60,8 +97,10 @@
 
       if(timer <= 0) {
          // ADD_PARTICLES stays on from the heavy swing's hit tick until the first tick after the
-         // swing ends, when it is removed here.
+         // swing ends, when it is removed here. The finished swing is cleared before the parent
+         // tick, which may start the next one.
          modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.ADD_PARTICLES);
+         this.currentSwing = null;
          super.m_8037_();
          return;
       }
@@ -76,25 +115,24 @@
          enderMan.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
          // the hit lands on the swing's hit tick
-         if(timer == (isHeavySwing() ? 8 : 6)) {
+         if(timer == currentSwing.hitTick) {
             // The timer is decremented before the test. A heavy swing starting at 16 lands on its
             // 8th tick, and a quick one starting at 12 lands on its 6th.
             enderMan.m_6674_(InteractionHand.MAIN_HAND);
-            // Damage applies only if m_142582_ is true and m_20270_ is at most 3.5. Otherwise the
-            // swing plays without a hit.
-            if(enderMan.m_142582_(target) && enderMan.m_20270_(target) <= 3.5) {
+            // Damage applies only if m_142582_ is true and m_20270_ is within the swing's reach.
+            // Otherwise the swing plays without a hit.
+            if(enderMan.m_142582_(target) && enderMan.m_20270_(target) <= currentSwing.reach) {
                enderMan.m_7327_(target);
             }
             // the slam shakes the ground: particle ring on the client
-            if(isHeavySwing() && !modifiableattributeinstance.m_22109_(VanillaAnimationsAttributes.ADD_PARTICLES))
+            if(currentSwing.groundShake && !modifiableattributeinstance.m_22109_(VanillaAnimationsAttributes.ADD_PARTICLES))
                modifiableattributeinstance.m_22118_(VanillaAnimationsAttributes.ADD_PARTICLES);
          }
       }
 
-      // Markers are dropped at timer 1, one tick before the swing ends.
+      // The swing's marker is dropped at timer 1, one tick before the swing ends.
       if(timer == 1) {
-         modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
-         modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE2);
+         modifiableattributeinstance.m_22130_(currentSwing.marker());
       }
    }
 
@@ -102,17 +140,13 @@
       AttributeInstance modifiableattributeinstance = this.f_25540_.m_21051_(Attributes.f_22279_);
       if(pDistToEnemySqr <= this.m_6639_(pEnemy) && this.m_25565_() <= 0) {
          this.m_25563_();
-         // Incremented before the parity test, so the first swing (1) is quick and the second
-         // heavy. After int overflow the value is negative, but % 2 still gives 0 only for even
-         // values, so swings keep alternating.
-         this.meleeAttackType++;
-         this.timer = isHeavySwing() ? 16 : 12;
-         if(isHeavySwing()) {
-            // The presence check keeps the same marker from being added twice.
-            if(!modifiableattributeinstance.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE2)) modifiableattributeinstance.m_22118_(VanillaAnimationsAttributes.MODIFIER_MELEE2);
-         } else {
-            if(!modifiableattributeinstance.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE)) modifiableattributeinstance.m_22118_(VanillaAnimationsAttributes.MODIFIER_MELEE);
-         }
+         // Quick and heavy swings alternate, starting with a quick swipe each time the goal starts.
+         this.currentSwing = this.nextSwing;
+         this.nextSwing = this.currentSwing.next();
+         this.timer = this.currentSwing.duration;
+         // The presence check keeps the same marker from being added twice.
+         AttributeModifier marker = this.currentSwing.marker();
+         if(!modifiableattributeinstance.m_22109_(marker)) modifiableattributeinstance.m_22118_(marker);
       }
    }
 
